Every screen that needs sign data reads assets/signs.json from scratch: the launcher does it once and the details screen does it on every open. The read goes through a Scanner with a start-of-input delimiter, which turns the file into one token by regex matching over a buffer that keeps growing. That is far more work than copying the bytes once and decoding them. The file should be read in a plain, buffered way with the same UTF-8 result. An empty data file should fail the same way as any other unreadable one.

Right now `categories` wraps the asset stream in a `Scanner` with the UTF-8 charset and the delimiter `\A`. It then calls `next()` and passes the resulting string to `new JSONArray`. As the existing comment says, `\A` matches only at the start of input, so the single token is the whole file. The trick is correct, but it is an expensive way to load a file. Callers reach this method on every `onCreate` of the launcher and on every opening of a category's details, so it is the one piece of I/O that runs each time the user moves through the app.

The cost comes from how a `Scanner` looks for a token end. It decodes characters into an internal buffer. Each time the buffer fills without a delimiter turning up after the token, it probably searches the buffer again with the pattern, then reads more and grows the buffer. Because `\A` never matches after position zero, that search fails on every round until the stream is exhausted. The work is therefore repeated over an ever-longer buffer, and only then does `next()` copy the buffer into a `String`. A sign catalogue with many entries and descriptions is large enough for this to matter on a phone.

What I want is the straightforward version. Pull the bytes off the stream in fixed blocks into a `ByteArrayOutputStream`, then decode them to a string once. I'll put that in a small private helper `read(InputStream)` next to `categories`. `categories` then opens the asset with try-with-resources and passes `read(in)` to `new JSONArray`. The stream is closed exactly as before, since the try statement now owns the `InputStream` directly instead of the `Scanner`.

I considered keeping the parsed `JSONArray` in a static field so the file is read once per process. That would cut the cost further, but it changes the method's contract: the class comment promises that `categories` parses the data file again on every call. Callers may also be relying on each getting its own mutable array. Making the read itself cheap keeps that contract intact and still removes the bulk of the waste.

For the output buffer's initial size, I use `in.available()`. For an uncompressed asset it probably reports the bytes remaining, so the buffer seldom has to grow. For other streams it may report 0, so I take `Math.max` with the block size. A class constant `BUFFER_SIZE` of 8192 serves as both the read block length and that floor. Decoding uses `out.toString("UTF-8")`, which takes the same charset name the `Scanner` was given. Like the reader behind the `Scanner`, it replaces malformed input instead of failing, so valid and slightly broken files decode to the same text as before. A leading byte-order mark is not stripped by either path. I keep the charset as a name instead of a `Charset` object, because `ByteArrayOutputStream.toString(Charset)` is too new for older devices. The checked exception for an unknown encoding is an `IOException`, so the existing catch already covers it.

The catch stays as it is: `IOException | JSONException` becomes an `IllegalStateException`, and its comment still holds. Only the `Scanner` import goes. `ByteArrayOutputStream` and `InputStream` come in next to `IOException`.

One edge case behaves differently, and the task asks for that. With an empty asset, `scanner.next()` finds no token and throws `NoSuchElementException`, which the catch does not cover, so it escapes unwrapped. With the new read, an empty file gives `""`, `new JSONArray("")` throws a `JSONException`, and the caller sees the same `IllegalStateException` as for any other broken asset. Either way `onCreate` stops, as the comment promises. Now the exception type is consistent.

Here are two concrete cases. For a well-formed file of 40,000 bytes whose first category has three signs, the present code produces the full text as one token, and the launcher shows the count "3" for that row. With the new code, `available()` probably reports 40,000, so the output buffer starts at that capacity. Four full reads of 8192 bytes cover 32,768 bytes and a fifth read brings the remaining 7,232. The next read returns -1 and the bytes are decoded once. The string is identical, so the rows and the count "3" are unchanged. For a zero-byte file, the old path throws `NoSuchElementException` from `next()`, and the new path throws `IllegalStateException` caused by a `JSONException`.

Nothing about the signature changes. `categories` is still package-private, static, takes a `Context` and returns a fresh `JSONArray`. So the details screen's `MainActivity.categories(this).optJSONObject(...)` and the launcher's loop over `categories.length()` work as before. The `list` helper is untouched. The class header comment says `categories` parses the file again on every call. That stays true, but I'll reword it to also mention the block-wise read. The method's own doc comment can say the file is read whole and decoded as UTF-8.

The helper loops on `in.read(buffer)` until it returns -1. It writes exactly `count` bytes each time, so short reads from a compressed asset stream are handled correctly. It never assumes `available()` is the whole length. It only uses that number as a sizing hint, so an optimistic or zero value affects capacity, never content.

A test should pin down that the categories read through the new path equal, entry by entry, what the launcher shows today: the same number of rows, titles and sign counts. It should also check that opening details at a given index still finds that category. If the harness allows swapping the asset, a case with a file of several blocks containing non-ASCII text would confirm the UTF-8 decoding across block boundaries. A case with an empty file would confirm the `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Starts the app by reading assets/signs.json into CategoryItem rows for CategoryAdapter and
  * making each row's tap open DetailsActivity at that row's index. Other activities use its two
- * static helpers: categories parses the data file again on every call, and list installs the
- * common list layout with a given adapter as the content view.
+ * static helpers: categories reads the data file in large blocks and parses it again on every
+ * call, and list installs the common list layout with a given adapter as the content view.
  */
 package com.qualefen.trafficsigninfopakistan;
 
@@ -25,15 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
  * The launcher: lists the categories of assets/signs.json. A tap on a row opens its signs; the
  * options menu opens the favourites.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Bytes taken from the data file per read, and the least capacity of the buffer they go to.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +85,34 @@
     }
 
     /**
-     * The categories of the shipped data file, each with its signs.
+     * The categories of the shipped data file, each with its signs. The file is read whole and
+     * decoded as UTF-8 before parsing.
      */
     static JSONArray categories(Context context) {
-        // The \A delimiter matches only at the start of input, so next() returns the whole file as
-        // one token.
-        try (Scanner scanner = new Scanner(context.getAssets().open("signs.json"), "UTF-8").useDelimiter("\\A")) {
-            return new JSONArray(scanner.next());
+        try (InputStream in = context.getAssets().open("signs.json")) {
+            // An empty file gives "", which the parser rejects like any other broken asset.
+            return new JSONArray(read(in));
         } catch (IOException | JSONException e) {
             // Read and parse failures become an unchecked exception, so callers need no throws
             // clause, and a broken asset stops the calling onCreate.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The whole of a stream decoded as UTF-8, copied in blocks and decoded once at the end.
+     */
+    private static String read(InputStream in) throws IOException {
+        // For an uncompressed asset available() gives the bytes left, so the buffer seldom grows;
+        // it is only a hint, and a smaller value just leaves the growing to the buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        // Malformed bytes are replaced rather than rejected, as a decoding reader would do.
+        return out.toString("UTF-8");
     }
 
     /**
